On the pet space screen, a successful feed changes the feed level in one jump: the percentage and the bar switch straight to the new value, so the owner hardly sees what the food did. After a feed, the percentage should count from the old level to the new one while the bar moves with it over a short moment, ending exactly where it ends today. Opening the screen or loading a pet should still show the level at once. Nothing should keep running after the screen closes.

The feed level is written in two places. applyPetDetail takes detailInfo.getFeedValue(), clamps it to 100, writes the text and assigns a width to feedProgressBar. The success branch in feedPet does the same with the "feedValue" integer of the response. Both write only the final state, so after a feed the old level is replaced in a single step. Feeding is the one action whose visible result is this level, so a gradual move is worth having there.

The two calls need different behaviour. When applyPetDetail runs, the level belongs to a pet that has just been loaded, and a bar sweeping up from an unrelated earlier value would suggest a feed that never happened. That path therefore stays immediate. Only the feed response has a meaningful old level to start from, so only that path asks for movement.

I do not want to add an animation next to one of two copies of the width calculation. The copies are identical today: full width from 100 upwards, minFeedWidth for 1 to 11, zero for 0 or less, and a proportional width otherwise. I move that chain into feedWidthFor and let both places call updateFeedLevel with a flag that says whether to animate. The resting width for any given level then comes from one rule, and that rule is the one used now.

The obvious way to animate is to run an integer from the old level to the new one and derive the width from each intermediate level. The width rule makes that look wrong. Suppose fullFeedWidth is 219 pixels and minFeedWidth is 36. Level 11 gives 36 pixels, but level 12 gives 12 * 219 / 100, which is 26. A feed from 5 to 20 would hold the bar at 36, make it shrink to 26 in the middle, and then grow it to 43.

I could avoid the dip by raising the width for levels 12 and up to at least minFeedWidth, but that would change what a resting bar looks like, and nobody asks for that. Instead I compute the start and end widths separately and interpolate between them with the same fraction that drives the percentage. In the 5 to 20 case the bar then goes from 36 to 43 without a dip, and both ends match today's widths.

For an ordinary case, take fullFeedWidth as 200 pixels, a shown level of 50 and a response of 75. The present lines set the text to "75%" and the width to 150 immediately, where they were "50%" and 100 before. With the new lines, at a fraction of one half the text reads "62%" and the width is 125, because the 12.5 step is truncated to 12. At a fraction of 1 the result is "75%" and 150, exactly as today.

Clamping has to happen before the interpolation. If the shown level is 95 and the server sends 120, the target becomes 100, so the text counts from 95 to 100 and never passes it. The width ends at fullFeedWidth. A negative value is still not clamped from below, as now: its text is shown as it is, and its width is zero.

The starting point has to be what is on the screen, not what the last response said. I keep shownFeedValue and shownFeedWidth and update them every time renderFeedLevel writes to the views. This matters because feedPet sets canTap back to true at once when the food has no animation URL, so a second feed can probably succeed while the first movement is still running. Starting from the shown state means the second movement continues from the current position instead of jumping back.

For the same reason updateFeedLevel cancels any running animator before it does anything else. Otherwise two animators would write to the same text and bar in turn. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I want. It also means that a pet loaded during a movement wins: the old animator is stopped and the loaded level is written directly, so no late frame can overwrite it.

A movement is only started when the target differs from the shown level. If a feed leaves the level unchanged, for example at 100, there is nothing to count and the final state is simply written. If the server reports a lower level than the one shown, which may happen when the pet has been getting hungrier since the last load, the same interpolation runs downwards. I see no reason to treat that direction separately.

The present lines assign layoutParams.width without asking for a layout pass, so the bar probably relies on the text change to trigger one. That is a weak basis for an animation, because two consecutive frames can show the same percentage with different widths. renderFeedLevel therefore calls requestLayout on the bar after setting the width. A short run of layout passes on one small bar is a reasonable price, and 600 milliseconds keeps it brief.

The animator's update listener refers to the activity, so onDestroy has to stop it. I cancel it there beside the existing cleanup of editView and petPagView. A feed response that arrives after the screen is gone could still start one, but that animator has no repeat and ends by itself after its 600 milliseconds, so I leave the response handling alone.

The hunger flag needs no new timing. hungry is still assigned in the response before the feed animation is loaded, so the choice between the idle and hunger animations does not wait for the bar. canTap is not tied to the level movement either, which means the owner is never blocked longer than today. The user info dialog and the sign dialog open PetSpaceActivity through an Intent, and nothing about that Intent changes.

A test should pin down the final state first: for response values such as 0, 5, 50, 100 and 120, the text and width after the movement must equal those shown when a pet with the same level is loaded. It should also check that loading a pet sets the level without intermediate values, and that a feed from 5 to 20 never makes the bar narrower than its starting width. A last case should start a second feed halfway through the first movement and check that the percentage does not fall back to the old level. The animator needs a main looper, so this probably belongs in an instrumented test.

@@ -5,11 +5,13 @@
  * then asks PetModel for the space data. The response either shows the purchase view when there is
  * no pet, or fills the pet fields through applyPetDetail. Feeding, playing and caressing each call
  * the server and then play a one-shot PAG animation whose end listener reloads the idle or hunger
- * animation, and all three share the canTap flag. Background music follows the activity lifecycle
+ * animation, and all three share the canTap flag. A successful feed also moves the feed bar and its
+ * percentage gradually to the new level. Background music follows the activity lifecycle
  * and the PetModel on/off flag, while PetEvent messages update coins, pet text and feed state.
  */
 package com.minolin.live.ui.pet.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -138,6 +140,18 @@
     private val fullFeedWidth = DisplayUtils.dimenResToPx(R.dimen.dp_73)
     private val minFeedWidth = DisplayUtils.dimenResToPx(R.dimen.dp_12)
 
+    /**
+     * Feed level and bar width that are on the screen right now, including the steps in between
+     * while feedAnimator runs, so a new animation always starts from what the user sees.
+     */
+    private var shownFeedValue = 0
+    private var shownFeedWidth = 0
+    /**
+     * Running feed level animation; it is cancelled by the next level update and in onDestroy.
+     */
+    private var feedAnimator: ValueAnimator? = null
+    private val feedAnimDuration = 600L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_space)
@@ -186,6 +200,8 @@
     override fun onDestroy() {
         MusicPlayManager.getInstance().stop()
         editView?.setActivity(null)
+        feedAnimator?.cancel()
+        feedAnimator = null
         if (petPagView != null && petPagView!!.isPlaying()) {
             petPagView?.stop()
         }
@@ -570,12 +586,47 @@
         if (feedProgressLayout == null || feedProgressLayout!!.getVisibility() != View.VISIBLE) {
             feedProgressLayout?.visibility = View.VISIBLE
         }
-        // Example: 150 is clamped to 100 and fills fullFeedWidth; 50 gives half of it; 5 gives
-        // minFeedWidth; 0 or less gives width 0.
-        val feedValue = if (detailInfo.getFeedValue() > 100) 100 else detailInfo.getFeedValue()
-        feedValueText?.text = "$feedValue%"
+        // A freshly loaded pet shows its level at once; only a feed animates it.
+        updateFeedLevel(detailInfo.getFeedValue(), false)
+    }
+
+    /**
+     * Shows a new feed level, clamped to 100. With animate set, the percentage and the bar move
+     * together from the level shown now to the new one; otherwise both change at once.
+     */
+    private fun updateFeedLevel(rawValue: Int, animate: Boolean) {
+        feedAnimator?.cancel()
+        feedAnimator = null
+        val targetValue = if (rawValue > 100) 100 else rawValue
+        val targetWidth = feedWidthFor(targetValue)
+        val startValue = shownFeedValue
+        val startWidth = shownFeedWidth
+        if (!animate || targetValue == startValue) {
+            renderFeedLevel(targetValue, targetWidth)
+            return
+        }
+        // The width runs between its two end widths instead of following each percentage, because
+        // feedWidthFor can give 12 a narrower bar than 11 and the bar would shrink on the way up.
+        feedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = feedAnimDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                renderFeedLevel(
+                    startValue + ((targetValue - startValue) * fraction).toInt(),
+                    startWidth + ((targetWidth - startWidth) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Example: 100 fills fullFeedWidth; 50 gives half of it; 5 gives minFeedWidth; 0 or less gives
+     * width 0.
+     */
+    private fun feedWidthFor(feedValue: Int): Int {
         // Small non-zero values keep a minimum visible bar width
-        feedProgressBar?.layoutParams?.width = if (feedValue >= 100) {
+        return if (feedValue >= 100) {
             fullFeedWidth
         } else if (feedValue in 1..11) {
             minFeedWidth
@@ -584,6 +635,14 @@
         } else {
             feedValue * fullFeedWidth / 100
         }
+    }
+
+    private fun renderFeedLevel(feedValue: Int, width: Int) {
+        shownFeedValue = feedValue
+        shownFeedWidth = width
+        feedValueText?.text = "$feedValue%"
+        feedProgressBar?.layoutParams?.width = width
+        feedProgressBar?.requestLayout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,21 +686,10 @@
                     // the server message.
                     if (response.readInt("code") == 200) {
                         val data = response.getObjectOrNull("data")
-                        // The feed value is clamped to 100 and the hunger flag is updated before
-                        // the animation, so the idle reload that follows matches the new state.
-                        val feedValue = if (data.readInt("feedValue") > 100) 100 else data.readInt("feedValue")
+                        // The hunger flag is updated before the animation, so the idle reload that
+                        // follows matches the new state.
                         hungry = data.readBoolean("hungerFlag")
-
-                        feedValueText?.text = "$feedValue%"
-                        feedProgressBar?.layoutParams?.width = if (feedValue >= 100) {
-                            fullFeedWidth
-                        } else if (feedValue in 1..11) {
-                            minFeedWidth
-                        } else if (feedValue <= 0) {
-                            0
-                        } else {
-                            feedValue * fullFeedWidth / 100
-                        }
+                        updateFeedLevel(data.readInt("feedValue"), true)
 
                         // Without a feed animation URL, or if it fails to load, the bar is still
                         // updated and canTap is released at once.
